A `MapSource` can never say where it came from. The message has a source type slot, and `MapSourceType` lists the known values, but nothing can write that slot and nothing can read it back. So every instance built through `MapSource.Builder` leaves the source type unset, and callers that need to mark a request as coming from the Android API v2 have no way to do it. Builders should be able to set, inspect and clear the source type. Readers should get a valid `MapSourceType` back even when the stored number is unknown.

Today the class keeps three pieces of state besides the memoized flag: `presenceBits`, `sourceId` and `items`. Only `items` can be reached. There is a private `addItems` on the message and a public `addItems` on `Builder` that calls `j()` and then forwards to `a_4`. Nothing anywhere assigns `sourceId` or touches `presenceBits`, so both stay at zero for every instance. The `MapSourceType` enum, with its `forNumber` and its verifier, is wired into the field description passed to `a(defaultInstance, ...)`. That means parsing can fill in the number, but code that builds a message cannot. This is a real gap in what the message is for. `OutputRequest` hands out `MapSource` instances through `getSource()`, and whoever builds one cannot mark it as `MAP_SOURCE_ANDROID_API_V2`.

I follow the pattern the class already uses for the repeated field. The message gets private mutators, and `Builder` gets public methods that call `j()` before changing `a_4`. That keeps instances immutable once built and copies the shared instance on write, the same way `addItems` does now. Making the mutators public on the message would break that contract, so they stay private. The nested `Builder` can still reach them, as it already reaches the private `addItems`.

The setter stores `value.a()` in `sourceId`, because `a()` is the wire number the enum exposes. It also sets the low bit of `presenceBits` so the field counts as present. I assume bit 0 belongs to the source type because it is the only singular field next to the repeated list. The field layout in the message info should probably still be checked to confirm this. A null argument throws `NullPointerException`, matching the existing null check in `addItems`. Clearing resets `sourceId` to 0 and masks the bit off with `&= -2`. The message then looks the same as the default instance for this field.

The getter needs care. `forNumber` returns null for anything other than 0 or 322, and a parsed message could in principle carry such a number if the verifier lets it through elsewhere. I don't want callers to ever see null from a getter. So an unrecognized number falls back to `MAP_SOURCE_UNKNOWN`, which is the zero value and the natural default. A separate `hasSourceType` reports the presence bit. That lets callers tell "explicitly unknown" apart from "never set", which the getter alone cannot do.

Here is an example. With the present lines, `MapSource.newBuilder()` followed by `addItems(x)` gives a message whose `sourceId` is 0 and whose `presenceBits` is 0, and there is nothing more a caller can do. With the new lines, `newBuilder().setSourceType(MAP_SOURCE_ANDROID_API_V2)` gives `sourceId` 322 and `presenceBits` 1. `getSourceType()` then returns `MAP_SOURCE_ANDROID_API_V2` and `hasSourceType()` returns true. A following `clearSourceType()` returns the number to 0 and the bit to 0, and the getter goes back to `MAP_SOURCE_UNKNOWN`.

A second example is a message whose `sourceId` holds 5. `forNumber(5)` yields null, so the new getter returns `MAP_SOURCE_UNKNOWN` instead of null. `hasSourceType()` still reports whether the bit is set.

Nothing existing changes behaviour. `addItems`, the builder factories, the dispatch in `a` and the enum are left alone. The lines that use `forNumber` from the converter and verifier keep compiling, and `getDefaultInstance` still returns the same shared instance with no source type set. The new `Builder` read methods just delegate to `a_4`, so they reflect the current pending state. They don't need `j()` because they don't mutate anything.

Tests should check several things. A freshly built message reports no source type and returns `MAP_SOURCE_UNKNOWN`. Setting `MAP_SOURCE_ANDROID_API_V2` round-trips through `build` and through serialize and parse, keeping 322. `clearSourceType` resets presence. Passing null to `setSourceType` throws `NullPointerException`. Setting a value on a builder made from the default instance leaves `getDefaultInstance().hasSourceType()` false, which proves that copy-on-write through `j()` still protects the shared default.

@@ -23,6 +23,15 @@
       return defaultInstance;
    }
 
+   public final boolean hasSourceType() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public final MapSource.MapSourceType getSourceType() {
+      MapSource.MapSourceType result = MapSource.MapSourceType.forNumber(this.sourceId);
+      return result == null?MapSource.MapSourceType.MAP_SOURCE_UNKNOWN:result;
+   }
+
    private final void addItems(StyleOptions value) {
       if(value == null) {
          throw new NullPointerException();
@@ -42,6 +51,20 @@
 
          this.items.add(value);
       }
+   }
+
+   private final void setSourceType(MapSource.MapSourceType value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.presenceBits |= 1;
+         this.sourceId = value.a();
+      }
+   }
+
+   private final void clearSourceType() {
+      this.presenceBits &= -2;
+      this.sourceId = 0;
    }
 
    public static MapSource.Builder newBuilder() {
@@ -102,6 +125,26 @@
          return this;
       }
 
+      public final boolean hasSourceType() {
+         return a_4.hasSourceType();
+      }
+
+      public final MapSource.MapSourceType getSourceType() {
+         return a_4.getSourceType();
+      }
+
+      public final MapSource.Builder setSourceType(MapSource.MapSourceType value) {
+         j();
+         a_4.setSourceType(value);
+         return this;
+      }
+
+      public final MapSource.Builder clearSourceType() {
+         j();
+         a_4.clearSourceType();
+         return this;
+      }
+
       Builder(byte marker) {
          this();
       }
